The fixed-slot layout of the Catalyst 3524-XL is spelled out as bare numbers that must agree across the constructor and the port-type refresh: 24 basic ports, 2 combo ports at module indexes 24 and 25, a table offset of one, and a minimum of 27 entries. Nothing ties these values together, so one change can silently break the casts in the refresh. The short-table warning also claims 8 port types are expected when 27 entries are required, which misleads anyone reading the logs. Define the layout once, derive the rest from it, and make the warning report the real requirement.

The constructor builds the fixed slot in two loops. The first runs `i` from 0 while `i < 24` in steps of two and adds a pair of BasicPorts each time, so modules 0 to 23 are the basic ports. The second runs `i` from 0 while `i < 2`, makes a ComboPort with port number `i + 1`, sets its port index to `24 + i` and appends it, so the combo ports land at modules 24 and 25. `updatePortTypes` then assumes exactly that layout. It rejects a table shorter than 27 entries, loops `i` from 24 while `i < 26`, casts `fixedSlot.getModule( i )` to ComboPort and feeds `rs[ i + 1 ]` to `GbicModuleFactory.forGbicType`.

Six literals describe one fact: 24, the 2 in the combo loop, the `24 + i` port index, the 24..26 range, the `+ 1` table offset and the 27 threshold. 27 is 24 + 2 + 1, but nothing in the code says so. If the basic-port count or the combo count ever changes, one of these can be missed, and the failure is a ClassCastException from the cast in `updatePortTypes` or an index past the end of `rs`, neither of which points at the real cause.

The warning text is wrong today. When `rs.length < 27` it logs "WSC3524XL_Switch: expected 8 port types, received N types." The 8 matches nothing here: the check needs 27 entries, and only two of them are type strings that get used. The 8 is probably copied from a sibling switch class. Anyone reading the log sees a count that cannot explain why 20 entries were rejected.

I am going to name the layout once at the top of the class: `BASIC_PORT_COUNT` = 24, `COMBO_PORT_COUNT` = 2, `TYPE_ENTRY_OFFSET` = 1, and `MIN_TYPE_ENTRIES` computed as their sum, which is 27. The constructor loops use the two counts, and the combo port index becomes `BASIC_PORT_COUNT + i`. `updatePortTypes` compares against `MIN_TYPE_ENTRIES`, prints that value in the warning, and loops over combo ports by their position `n` from 0 to `COMBO_PORT_COUNT`. It no longer loops over raw module indexes.

The mapping from combo position to module index, and from combo position to table entry, goes into two small private static helpers. `getComboPort( fixedSlot, n )` returns module `BASIC_PORT_COUNT + n` cast to ComboPort. `typeEntryFor( rs, n )` returns `rs[ BASIC_PORT_COUNT + n + TYPE_ENTRY_OFFSET ]`. I could have just swapped the literals for constants inside the existing loop. Helpers are better because the two mappings then each sit in one place, with a comment that states the layout rule, and the loop body reads as "give combo port n its type". The helpers are private, so nothing outside the class sees them. The public surface (the constructor, `updateMenus`, `updatePortTypes`, `getView`, `getImage`) keeps its signatures, and `new Catalyst3524XLSwitch(session)` in DeviceBase still works as before.

I also drop the stray `int i = 0;` before the refresh loop. It only existed so the loop could reuse `i`, and the new loop declares its own counter. The class comment and the constructor comments still hold: 24 BasicPorts, then two ComboPorts at modules 24 and 25, with port numbers 1 and 2. The comment inside `updatePortTypes` about reading up to `rs[26]` and needing 27 entries also stays true, so those remain. Only the comment about module `i` (24 or 25) taking `rs[i + 1]` has to be rewritten, because `i` no longer appears. Its replacement says combo port `n` takes the entry just after its module index.

Two examples. With a 27-entry table, the current loop reads `rs[25]` for module 24 and `rs[26]` for module 25. The new loop reads `typeEntryFor( rs, 0 )` = `rs[24 + 0 + 1]` = `rs[25]` for `getComboPort( fixedSlot, 0 )`, which is module 24, and `rs[26]` for module 25. That is the same. With a 20-entry table, both versions return early without touching the combo ports. The current code logs "expected 8 port types, received 20 types." and the new code logs "expected 27 port types, received 20 types." That wording change is the one difference a caller or log reader would notice, and it is deliberate.

Edge cases behave as before. A table of exactly 27 passes, because the comparison stays `<`. Longer tables ignore everything past entry 26. Because `MIN_TYPE_ENTRIES` comes from the same constants as the highest index `typeEntryFor` can produce, the bound check and the reads cannot drift apart. The threshold is computed at compile time from compile-time constants, so it is a constant expression and costs nothing at runtime.

A test should build the switch and check three things. Modules 24 and 25 are ComboPorts with port indexes 24 and 25. A 27-entry table hands entries 25 and 26 to `GbicModuleFactory` for those ports in order. A 26-entry table leaves the existing GBIC modules untouched and logs a warning that mentions 27. That pins the layout, the offset and the corrected message together.

@@ -9,6 +9,19 @@
 import java.awt.Image;
 
 public final class Catalyst3524XLSwitch extends CommonSwitch {
+    // Number of BasicPorts at the front of the Fixed slot (modules 0 to 23).
+    private static final int BASIC_PORT_COUNT = 24;
+
+    // Number of ComboPorts that directly follow the BasicPorts in the Fixed slot.
+    private static final int COMBO_PORT_COUNT = 2;
+
+    // Distance from a combo port's module index to its type string in the CLI table.
+    private static final int TYPE_ENTRY_OFFSET = 1;
+
+    // Smallest CLI table that holds a type string for every combo port.
+    private static final int MIN_TYPE_ENTRIES =
+        BASIC_PORT_COUNT + COMBO_PORT_COUNT + TYPE_ENTRY_OFFSET;
+
     public Catalyst3524XLSwitch( HelpSession sess ) {
         super( sess );
         deviceType = "WS3524-XL";
@@ -17,18 +30,18 @@
         CommonSlot fixedSlot = CommonSlot.create( "Fixed", 0, this );
         // Ports are added in pairs, and i is the module index of the first port of the pair.
         // Modules 0 to 23 therefore hold ports 1 to 24, tagged 0, 1, 0, 1 and so on.
-        for ( int i = 0; i < 24 ; i += 2) {
+        for ( int i = 0; i < BASIC_PORT_COUNT ; i += 2) {
             fixedSlot.addModule(new BasicPort( this, 0, i+1 ));
             fixedSlot.getModule( i ).setPortNumber( 0 );
             fixedSlot.addModule(new BasicPort( this, 0, i+2 ));
             fixedSlot.getModule( i+1 ).setPortNumber( 1 );
         }
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < COMBO_PORT_COUNT; i++) {
           // The combo ports take port numbers 1 and 2 but port indexes 24 and 25. They land at
           // module indexes 24 and 25, which updatePortTypes relies on when it casts those modules.
           AbstractPort gbPort = new ComboPort( this, 0, i + 1 );
-          gbPort.setPortIndex( 24 + i );
+          gbPort.setPortIndex( BASIC_PORT_COUNT + i );
           fixedSlot.addModule( gbPort );
         }
 
@@ -49,20 +62,36 @@
         String[] rs = getCli().parseTables( esn, 0 );
         // Entries up to rs[26] are read below, so a table with fewer than 27 entries only logs a
         // warning and leaves the combo ports as they are.
-        if ( rs.length < 27 ) {
+        if ( rs.length < MIN_TYPE_ENTRIES ) {
             DeviceBase.LOG.warn( "WSC" +
-                                                "3524XL_Switch: expected 8" +
+                                                "3524XL_Switch: expected " +
+                                                MIN_TYPE_ENTRIES +
                                                 " port types, received " +
                                                 rs.length + " types." );
             return;
         }
-        int i = 0;
         CommonSlot fixedSlot = ( CommonSlot )slots.get( 0 );
-        // Module i (24 or 25) takes the type string at rs[i + 1], that is entries 25 and 26.
-        for ( i = 24; i < 26; i++ ) {
-          ComboPort comboPort = ( ComboPort )fixedSlot.getModule( i );
-          comboPort.setGbicModule( GbicModuleFactory.forGbicType( rs[ i + 1 ], comboPort ) );
+        // Combo port n takes the type string just after its module index, that is entries 25 and 26.
+        for ( int n = 0; n < COMBO_PORT_COUNT; n++ ) {
+          ComboPort comboPort = getComboPort( fixedSlot, n );
+          comboPort.setGbicModule( GbicModuleFactory.forGbicType( typeEntryFor( rs, n ), comboPort ) );
         }
+    }
+
+    /**
+     * Returns combo port n (0 or 1) of the fixed slot. The combo ports sit directly after the
+     * basic ports, so combo port n is module BASIC_PORT_COUNT + n.
+     */
+    private static ComboPort getComboPort( CommonSlot fixedSlot, int n ) {
+        return ( ComboPort )fixedSlot.getModule( BASIC_PORT_COUNT + n );
+    }
+
+    /**
+     * Returns the GBIC type string for combo port n from a CLI table that holds at least
+     * MIN_TYPE_ENTRIES entries.
+     */
+    private static String typeEntryFor( String[] rs, int n ) {
+        return rs[ BASIC_PORT_COUNT + n + TYPE_ENTRY_OFFSET ];
     }
 
     /**
